A scaled copy of a texture image is made once and then kept forever. When someone replaces the source picture at the same path, labels and previews go on showing the old one until the copy is deleted by hand. Copies should follow a source that has changed since. If the changed source cannot be read, the existing copy should still be used.

createCachedImage asks only whether a file exists at cachePath. If one does, it returns true without looking at the source, so the first scaled copy wins for good. loadOrCreateImage relies on that answer before it builds its Image, so it has the same blind spot. The texture code uses both methods for 128 by 32 labels and 256 by 256 previews, and these are what goes stale when a picture is swapped under the same name.

The file dates already hold enough to decide. I compare the source's lastModified with that of the copy and rescale only when the source is newer. Take a copy dated 10:00 and a source replaced at 11:00: today the method returns true and leaves the 10:00 picture in place, whereas the new check falls through and makes a new copy. With a source dated 09:00, both versions return true at once. Hashing the source would also catch a replacement that carries an older date, but it means reading every full-size texture on each call and storing the hash somewhere. Dates cost almost nothing, so I accept that gap.

Some calls that succeed today must keep succeeding. A source that no longer exists reports a date of 0, which is never later than the copy's, so the copy is still served. A null sourcePath with an existing copy also returns true today. Since new File(null) would throw, I treat null as date 0. The new case is a source that is newer but unreadable, for instance half written. Returning false there would lose a thumbnail that works today, so the catch block now answers whether a copy exists. The message is still printed, and the next call tries again.

That fallback is only honest if a failed save cannot damage the old copy. Saving straight to cachePath could leave a truncated PNG there, so I save beside it under a .tmp name and move the result into place once it is complete. A leftover .tmp file is simply overwritten at the next attempt. There is one more trap: a source dated in the future would look newer than any copy just made and would be rescaled on every call. Raising the new copy's date to the source's date ends that. The comments on both methods need to describe the new rule, including when false or null comes back.

A test should set dates explicitly with setLastModified. It should pin down that a newer source changes the copy's pixels, that an older or missing source leaves the copy untouched and returns true, that a newer corrupt source returns true with the old copy intact, and that a corrupt source with no copy returns false. An Image already held in memory does not change by itself; the new picture appears the next time it is loaded, and whether open views reload theirs still has to be checked.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -102,13 +103,16 @@
 	}
 
 	/**
-	 * Writes a copy of the image scaled to width x height into cachePath (PNG), unless it is there already.
+	 * Writes a copy of the image scaled to width x height into cachePath (PNG), unless one is there already that is
+	 * at least as recent as the source. An older copy is kept when the source cannot be read.
 	 *
-	 * @return false when the source cannot be read
+	 * @return false when the source cannot be read and there is no earlier copy
 	 */
 	public static boolean createCachedImage(String sourcePath, String cachePath, int width, int height) {
 		File cache = new File(cachePath);
-		if (cache.isFile()) {
+		// 0 when the source does not exist: the copy is then all there is
+		long sourceModified = sourcePath != null ? new File(sourcePath).lastModified() : 0;
+		if (cache.isFile() && cache.lastModified() >= sourceModified) {
 			return true;
 		}
 		try (InputStream in = new FileInputStream(sourcePath)) {
@@ -116,19 +120,26 @@
 			cache.getAbsoluteFile().getParentFile().mkdirs();
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { data };
-			loader.save(cachePath, SWT.IMAGE_PNG);
+			// saved beside the copy first, so that a failure leaves the earlier one whole
+			File fresh = new File(cachePath + ".tmp");
+			loader.save(fresh.getPath(), SWT.IMAGE_PNG);
+			// a source dated in the future would otherwise be scaled again at every call
+			if (fresh.lastModified() < sourceModified) {
+				fresh.setLastModified(sourceModified);
+			}
+			Files.move(fresh.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			System.err.println("Image not readable: " + sourcePath + " (" + e.getMessage() + ")");
-			return false;
+			return cache.isFile();
 		}
 	}
 
 	/**
 	 * The image of sourcePath scaled to width x height, read from its copy at cachePath, which is made first if
-	 * missing.
+	 * missing or older than the source.
 	 *
-	 * @return null when the source cannot be read
+	 * @return null when there is no source path, or when the source cannot be read and there is no earlier copy
 	 */
 	public static Image loadOrCreateImage(String sourcePath, String cachePath, int width, int height) {
 		if (sourcePath == null || !createCachedImage(sourcePath, cachePath, width, height)) {
